Everything the test application learns about its environment ends up only in a modal information dialog, and the window tree that the background timer walks goes only to the console, where it scrolls away. A scripted run, such as the test that starts the program with -D properties, cannot get either one afterwards. I want an optional `-DReportFile=<path>` property. When it is given, a plain-text report is written to that path after the dialog is closed. The report should hold exactly the dialog text plus the most recent window tree. Without the property, behaviour and console output must stay the same.

Today mainLocal builds the information text inline as the second argument of JOptionPane.showMessageDialog. That argument is a long concatenation of the custom properties, several System.getProperty and Util calls, locale details, the resource URL and the resource text. The string exists only for the duration of that call, so the only way to read it is to look at the dialog. The window monitor registered with MyTimer.addActionListener has the same problem. On every tick it walks Window.getWindows() on the event dispatch thread and prints each window with a chain of System.out.print calls, and none of that is kept.

The need follows from how the program is driven. The test launches it with -DSettingsFileName and -DUserDataPath, and those properties already cause files to be created once the dialog is closed. A report file fits that same pattern. It is opt-in through a property, it is produced after the dialog, and it sits next to data a harness can check. Anything more invasive, such as skipping the dialog or changing what goes to standard output, would alter what existing runs see, and I want none of that.

I start with the dialog text. I pull the concatenation out into a static helper that takes the four property values, the resource URL and the resource text, and returns the string. mainLocal stores the result in a local just before the dialog and passes that local as the message. Every call inside the helper runs at the same point as before: right after the update checker starts and on the same thread. So SwingUtilities.isEventDispatchThread() and all the other values come out the same. I keep the labels exactly as they are, including "stringBuilder: " for the resource text, so the dialog is unchanged character for character. The same string then goes into the report. I don't rebuild it afterwards, because that would call ApplicationUtil.isApplicationInstalled() and the locale lookups a second time and could give a report that differs from what the dialog showed.

Next is the window tree. printWindow currently emits one logical line through seven print calls. I turn that into a single StringBuilder line that is printed with println and also appended, with a newline, to a per-tick tree builder. That builder is threaded through printWindows and printWindow as an extra parameter, and the recursive call for owned windows passes it along. When run() finishes the walk, it stores the text in a new static volatile field. The "-----window.dispose()-----" marker goes into the tree as well, so the stored text matches what the console shows for that tick.

The console output must stay the same. The old sequence printed the prefix, then ", isVisible(): …", ", isDisplayable(): …", ", isEnabled(): …", ", isShowing(): …", ", isValid(): …", and then a line break. The new code appends the same pieces in the same order and calls System.out.println on the builder, which prints its String value and a line break. The printedWindows.contains check is still evaluated before printedWindows.add, so the "(--REPEATED--) " marking is unchanged. count, disposedWindows and the dispose threshold of more than 250 are not touched.

I thought about having the timer listener write the report file itself on every tick. I rejected it because it would do file I/O every 20 timer units, probably milliseconds, for the whole life of the process. It would also not line up with the dialog text, which only exists inside mainLocal. Keeping just the latest snapshot in memory and writing once at the end is cheap and gives one consistent file.

The snapshot field is assigned at the end of run(), which executes on the event dispatch thread because GUIUtil.runInEventThreadAndWait is used. It is read later in mainLocal, which also runs on that thread after invokeLater. Strictly, volatile is not needed for that pair. I mark it volatile anyway because MyTimer probably calls the listener from its own thread, and I do not want the field to rely on that detail. It starts as an empty string, so the report never contains "null".

The snapshot is also timed sensibly. While the modal dialog is open, the event dispatch thread pumps a secondary loop, so the ticks keep running and each one overwrites the field. Once showMessageDialog returns, mainLocal keeps the event dispatch thread busy until it finishes. Any tick queued through runInEventThreadAndWait therefore probably waits, and the tree written to the report is the last one taken while the dialog was still up. That is the most useful moment, because it shows the dialog under its owner frame. If the dialog is closed before the first tick, the tree section is empty.

The property is read next to the other four, under the name ReportFile, in the same style as UserHome, SettingsFileName, UserDataPath and StartPath. It stays null unless passed with -D. I update the comment above that group: it now says the property is optional and that the files written at the end are skipped for null values, which is still accurate. Writing happens after the settings file and the data file are created and before the two Util.sleep messages. The order of every existing console line is kept, and an extra "mkdirs: …" line (when the path has a parent directory) and a "report: <absolute path>" line appear only when the property is set.

The writing itself goes into a small helper. It creates missing parent directories and prints the mkdirs result the way the other two blocks do. It then writes the text as UTF-8 with Files.write, which replaces an existing file. That differs deliberately from createNewFile in the settings and data blocks, which leaves existing files alone. A report from an earlier run must not survive as if it came from this one. Unlike the existing blocks, the helper checks getParentFile() for null, so a bare name such as -DReportFile=report.txt is written into the working directory instead of failing. An IOException is wrapped in a RuntimeException, the same as in the surrounding code. The change needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

An example with the arguments the test uses and no ReportFile: the console shows the same window lines, the same mkdirs lines, the same "Util.sleep(1000)..." and "...Util.sleep(1000)" lines. The settings file and Data.dat under the given directory are created as before, and no other file appears. The only difference is the in-memory tree string.

An example with -DReportFile=/tmp/r/report.txt where /tmp/r does not exist: today the property is ignored and nothing is written. With the change, "mkdirs: true" is printed, then /tmp/r/report.txt is written, then "report: /tmp/r/report.txt". The file starts with "ABTTest4", then "Version: " plus the version constant, and the remaining dialog lines through "stringBuilder: " and the resource text. After that comes a line "Window tree:" and the window lines, indented four spaces per nesting level. One of them is the frame with Title: "ABTTest4", and below it the dialog with the same title.

A test can pin down several things. Launched with ReportFile pointing into its temporary root, the file exists after the process ends. It begins with the "ABTTest4" line and contains "SettingsFileName: " followed by the value the test passed. It contains the "Window tree:" line. Run without ReportFile, nothing is created beyond the two existing files. A second run with a pre-existing report file shows that the file is overwritten and not appended to.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -32,6 +34,10 @@
 public class AbtTest4 {
 	
 	private static AbstractUpdateHandler abstractUpdateHandler;
+
+	// Text of the most recent window tree printed by the window monitor; written on the event
+	// dispatch thread, read when the report file is created.
+	private static volatile String lastWindowTree = "";
 
 	public static void main(String[] args) {
 		System.out.println("ABTTest4");
@@ -66,12 +72,14 @@
 		frame.setVisible(true);
 		frame.setTitle("ABTTest4");
 
-		// Custom properties, null unless passed with -D; the file creation at the end is skipped
+		// Custom properties, null unless passed with -D; the files written at the end are skipped
 		// for null ones.
 		String userHome = System.getProperty("UserHome");
 		String settingsFileName = System.getProperty("SettingsFileName");
 		String userDataPath = System.getProperty("UserDataPath");
 		String startPath = System.getProperty("StartPath");
+		// Optional target for a text copy of the dialog contents plus the last window tree.
+		String reportFile = System.getProperty("ReportFile");
 
 		String resourcePath = "/data/JarResource.txt";
 		// The leading slash resolves from the classpath root, not from the anonymous frame class's
@@ -111,14 +119,16 @@
 						// Fresh per tick. Window.getWindows also returns owned windows, so they
 						// show up again under their owner and get marked as repeated.
 						ArrayList<Window> printedWindows = new ArrayList<>();
-						printWindows(0, windows, printedWindows);
+						StringBuilder tree = new StringBuilder();
+						printWindows(0, windows, printedWindows, tree);
+						lastWindowTree = tree.toString();
 					}
-					private void printWindows(int level, Window[] windows, ArrayList<Window> printedWindows) {
+					private void printWindows(int level, Window[] windows, ArrayList<Window> printedWindows, StringBuilder tree) {
 						for (int i = 0; i < windows.length; i++) {
-							printWindow(i, level, windows[i], printedWindows);
+							printWindow(i, level, windows[i], printedWindows, tree);
 						}
 					}
-					private void printWindow(int index, int level, Window window, ArrayList<Window> printedWindows) {
+					private void printWindow(int index, int level, Window window, ArrayList<Window> printedWindows, StringBuilder tree) {
 						// Four spaces per nesting level, e.g. level 2 gives 8 spaces.
 						String indent = StringUtil.stringWithNumberOfChar(level * 4, ' ');
 						String title = "";
@@ -130,19 +140,23 @@
 							JFrame jFrame = (JFrame) window;
 							title = "Title: \"" + jFrame.getTitle() + "\"";
 						}
-						System.out.print(indent + index + ": " + (printedWindows.contains(window) ? "(--REPEATED--) " : "") + window.getClass().getName() + " " + title);
-						System.out.print(", isVisible(): " + window.isVisible());
-						System.out.print(", isDisplayable(): " + window.isDisplayable());
-						System.out.print(", isEnabled(): " + window.isEnabled());
-						System.out.print(", isShowing(): " + window.isShowing());
-						System.out.print(", isValid(): " + window.isValid());
-						System.out.println();
+						// The line is built once so that the console and the stored tree get the same text.
+						StringBuilder line = new StringBuilder();
+						line.append(indent + index + ": " + (printedWindows.contains(window) ? "(--REPEATED--) " : "") + window.getClass().getName() + " " + title);
+						line.append(", isVisible(): " + window.isVisible());
+						line.append(", isDisplayable(): " + window.isDisplayable());
+						line.append(", isEnabled(): " + window.isEnabled());
+						line.append(", isShowing(): " + window.isShowing());
+						line.append(", isValid(): " + window.isValid());
+						System.out.println(line);
+						tree.append(line).append('\n');
 
 						printedWindows.add(window);
 						
 						// Trying to dispose windows
 						if (count > 250 && !disposedWindows.contains(window)) {
 							System.out.println("-----window.dispose()-----");
+							tree.append("-----window.dispose()-----").append('\n');
 							window.dispose();
 							disposedWindows.add(window);
 							count -= 5;
@@ -151,7 +165,7 @@
 						Window[] ownedWindows = window.getOwnedWindows();
 
 						if (ownedWindows != null) {
-							printWindows(level + 1, ownedWindows, printedWindows);
+							printWindows(level + 1, ownedWindows, printedWindows, tree);
 						}
 					}
 				});
@@ -164,9 +178,57 @@
 		abstractUpdateHandler = new GUIApplicationUpdateHandler(true);
 		AbtUpdateChecker.checkForUpdatesInTheBackground(abstractUpdateHandler);
 		
+		// Built once, so the dialog and the report file show the same values.
+		String report = buildReport(userHome, settingsFileName, userDataPath, startPath, resource, stringBuilder.toString());
+
 		// Modal, so this method blocks here until the dialog is closed.
 		JOptionPane.showMessageDialog(
 			frame,
+			report,
+			"ABTTest4",
+			JOptionPane.INFORMATION_MESSAGE);
+		
+		frame.dispose();
+
+		if (settingsFileName != null) {
+			File file = new File(settingsFileName);
+			// mkdirs returns false when the directory already exists.
+			boolean mkdirs = file.getParentFile().mkdirs();
+			System.out.println("mkdirs: " + mkdirs);
+			try {
+				// An existing file is left untouched.
+				file.createNewFile();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		if (userDataPath != null) {
+			// No separator is added: "/x/data/" gives "/x/data/Data.dat", while "/x/data" gives
+			// "/x/dataData.dat".
+			File file = new File(userDataPath + "Data.dat");
+			boolean mkdirs = file.getParentFile().mkdirs();
+			System.out.println("mkdirs: " + mkdirs);
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		
+		if (reportFile != null) {
+			File file = new File(reportFile);
+			// The window tree is the last one taken by the window monitor, normally while the
+			// dialog was still open.
+			writeReport(file, report + "\nWindow tree:\n" + lastWindowTree);
+			System.out.println("report: " + file.getAbsolutePath());
+		}
+		
+		System.out.println("Util.sleep(1000)...");
+		System.out.println("...Util.sleep(1000)");
+	}
+
+	private static String buildReport(String userHome, String settingsFileName, String userDataPath, String startPath, URL resource, String resourceText) {
+		return
 			  "ABTTest4"
 			+ "\nVersion: " + AbtTest4Version.VERSION
 			+ "\nUserHome: " + userHome
@@ -191,40 +253,23 @@
 			+ "\nSystem.getenv(\"LC_ALL\"): " + System.getenv("LC_ALL")
 			+ "\nSwingUtilities.isEventDispatchThread(): " + SwingUtilities.isEventDispatchThread()
 			+ "\nresource: " + resource
-			+ "\nstringBuilder: " + stringBuilder.toString()
-			+ "\n",
-			"ABTTest4",
-			JOptionPane.INFORMATION_MESSAGE);
-		
-		frame.dispose();
-
-		if (settingsFileName != null) {
-			File file = new File(settingsFileName);
-			// mkdirs returns false when the directory already exists.
-			boolean mkdirs = file.getParentFile().mkdirs();
+			+ "\nstringBuilder: " + resourceText
+			+ "\n";
+	}
+
+	private static void writeReport(File file, String text) {
+		// A bare file name has no parent and is written to the working directory.
+		File parentFile = file.getParentFile();
+		if (parentFile != null) {
+			boolean mkdirs = parentFile.mkdirs();
 			System.out.println("mkdirs: " + mkdirs);
-			try {
-				// An existing file is left untouched.
-				file.createNewFile();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		if (userDataPath != null) {
-			// No separator is added: "/x/data/" gives "/x/data/Data.dat", while "/x/data" gives
-			// "/x/dataData.dat".
-			File file = new File(userDataPath + "Data.dat");
-			boolean mkdirs = file.getParentFile().mkdirs();
-			System.out.println("mkdirs: " + mkdirs);
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		
-		System.out.println("Util.sleep(1000)...");
-		System.out.println("...Util.sleep(1000)");
+		}
+		try {
+			// Unlike the settings and data files, an existing report is overwritten.
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 }
